A landing can be given child arrays (sales, observed sales, produces, sale produces, landing and survey measurements) that contain null entries, and it hands them back as they are. Code that saves a landing walks these arrays and calls methods on each entry, so one empty slot ends in a NullPointerException. Readers should only ever receive real child records, in their original order. A missing array must still read as null, an array with only empty slots should read as empty, and arrays without gaps must behave exactly as today, sharing included. Arrays read back with gaps closed may be separate from the stored one.

Each of the six child getters returns its field directly. The comment on getClusterProducesOfSaleProduce says so outright: it returns the internal array itself, not a copy. Whatever was stored comes back, including slots that hold null. The class comment also admits that nothing here checks nulls, array lengths or duplicates, so the bean promises nothing about the contents of these arrays.

That matters because of how the arrays are consumed. The landing DAO guards against a null array before looping over the landing measurements, the produces and the observed sales, but that guard is about the array and not its entries. For sales it calls setLandingNaturalId straight on getClusterSales()[i]. A null entry there is a NullPointerException in the middle of a save, far from the code that built the array. The other loops probably dereference their entries in a similar way.

An empty slot is easy to produce: a caller sizes an array from one collection, skips an item while filling it, and leaves a gap. The slot carries no information about a child record, so leaving it out loses nothing, whereas passing it on makes every reader responsible for a check that is easy to forget.

I can act when an array goes in or when it comes out. Filtering on the way in looks tidier, but a caller may hand over a freshly allocated array and fill it afterwards through its own reference. The existing comments treat sharing of arrays as normal behaviour, so I take that use seriously. Filtering on entry would see nothing but nulls and keep an empty array, losing every child. Filtering on the way out sees the array as it stands at the time of reading, so late filling through the caller's reference still works.

Throwing an exception for a null slot is the other option. It would name the problem early, but it would turn a landing that some readers handle today into a hard failure, and the same late filling would trip it if the check sat on entry. Since a gap has only one sensible meaning, no child there, I prefer to skip it.

The six getters need the same treatment for six element types, so I write one private generic helper, withoutNullSlots. It returns null for null, counts the non-null entries, and returns the very same array when the count equals the length. Only when there is a gap does it build a shorter array. Arrays.copyOf is convenient there because it keeps the runtime component type, which a generic method cannot create with a plain array expression. The slots it copies first may be wrong or null, but the second loop overwrites all of them, because it writes exactly as many entries as were counted.

Take clusterSales holding a, null, b. At present getClusterSales returns that array with length 3, index 1 is null, and the call to setLandingNaturalId on it throws. With the helper, the count is 2 against a length of 3, so the getter returns a new array of length 2 holding a and b in that order. A loop that reads the length and the element through the getter each time sees a consistent length of 2 and never meets the null.

Two more inputs fix the boundaries. An array holding only one null reads today as length 1 with a null in it; it will read as an array of length 0, not as null. That distinction is important, because the full service tests getClusterProducesOfSaleProduce() against null, and a supplied array should not begin to look like a missing one. An array holding a and b gives a count of 2 for a length of 2, so the same reference comes back and writing to an element still reaches the bean.

The sharing rule therefore gains one exception. When there was a gap, the returned array is separate, and assigning to one of its slots does not change the bean. The child objects themselves are still the same instances, so setting a natural id on a returned sale is seen everywhere. Someone who fills empty slots through the getter would be affected, as would someone relying on positions with gaps in them; I accept that, since closing the gaps is the point, and the getter comment has to say it plainly.

I deliberately do not write the compacted array back into the field. A getter that changes state would cut the link to a caller who is still filling the original array. The cost is a fresh scan on each read, and loops that call the getter on every turn scan repeatedly. It is only a null comparison per entry, which should be negligible for the number of children a landing plausibly has, and a caller who cares can hold the array in a local variable.

Both copy paths read through the getters, so they inherit the behaviour: a copy of a landing with gaps receives a compacted array of its own. Their comments currently claim that every child array is shared, which stops being true in that single case, so I correct them together with the class comment. Nothing in the getter signatures changes, so callers compile as before.

A test should check each of the six getters with a gap at the start, in the middle and at the end, asserting the order and length of the result. It should also assert that null stays null, that an array of nulls gives length 0, that a full array comes back as the same reference, and that an array filled after being set reads back complete. One case through the copy constructor and one through copy() would pin down that a source with gaps yields a landing without them.

@@ -7,12 +7,13 @@
 import fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterSale;
 import fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterSaleProduce;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Value bean for one landing. Related records are held only as natural ids, and child records as
- * arrays of cluster beans. Nothing here checks nulls, array lengths or duplicates. Every field,
- * including the arrays, may be null.
+ * arrays of cluster beans. The child array getters leave out null slots. Nothing else here checks
+ * nulls, array lengths or duplicates. Every field, including the arrays, may be null.
  */
 public class ClusterLanding extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract implements java.io.Serializable 
 {
@@ -172,7 +173,8 @@
 	 public ClusterLanding(ClusterLanding otherBean)
 	 {
 	 	// This copy is shallow. The new bean shares every date, natural-id object and child array
-	 	// with otherBean. A null otherBean throws NullPointerException at the first getter call,
+	 	// with otherBean, except that a child array with null slots arrives as a separate array
+	 	// without them. A null otherBean throws NullPointerException at the first getter call,
 	 	// unlike copy(), which ignores null.
 	 	this(otherBean.getId(), 
 			otherBean.getLandingDateTime(), 
@@ -233,7 +235,8 @@
 			this.setRecorderPersonNaturalId(otherBean.getRecorderPersonNaturalId());
 			this.setSynchronizationStatus(otherBean.getSynchronizationStatus());	
 			// Arrays are copied by reference. Later changes to an element through either bean show
-			// through the other.
+			// through the other. Only an array with null slots arrives as a separate array, without
+			// those slots.
 			this.setClusterProducesOfSaleProduce(otherBean.getClusterProducesOfSaleProduce());
 			this.setClusterProduces(otherBean.getClusterProduces());
 			this.setClusterSalesOfObservedSale(otherBean.getClusterSalesOfObservedSale());
@@ -511,11 +514,49 @@
 		this.synchronizationStatus = synchronizationStatus;
 	}	
 	/**
-	 * Returns the internal array itself, not a copy. Writing to an element here changes this
-	 * bean's state.
+	 * Leaves out the null slots of a child array, keeping the order of the other elements. A null
+	 * array stays null, and an array holding only nulls becomes an empty one.
+	 * @param children the child array as stored in this bean
+	 * @return the same array if it has no null slot, otherwise a new and shorter one
+	 */
+	private static <T> T[] withoutNullSlots(T[] children)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+		int filled = 0;
+		for (T child : children)
+		{
+			if (child != null)
+			{
+				filled++;
+			}
+		}
+		if (filled == children.length)
+		{
+			return children;
+		}
+		// copyOf keeps the component type. Every slot it copies is overwritten below.
+		T[] compacted = Arrays.copyOf(children, filled);
+		int next = 0;
+		for (T child : children)
+		{
+			if (child != null)
+			{
+				compacted[next++] = child;
+			}
+		}
+		return compacted;
+	}
+
+	/**
+	 * Returns the internal array itself when it has no null slot, so writing to an element here
+	 * changes this bean's state. Otherwise returns a separate array without the null slots, and
+	 * writing to its elements leaves this bean alone. The other child array getters do the same.
 	 */
 	public ClusterSaleProduce[] getClusterProducesOfSaleProduce() {
-		return this.clusterProducesOfSaleProduce;
+		return withoutNullSlots(this.clusterProducesOfSaleProduce);
 	}
 	/**
 	 * Sets the clusterProducesOfSaleProduce attribute value.
@@ -527,8 +568,11 @@
 		// change its contents.
 		this.clusterProducesOfSaleProduce = clusterProducesOfSaleProduce;
 	}	
+	/**
+	 * @return the clusterProduces, without null slots
+	 */
 	public ClusterProduce[] getClusterProduces() {
-		return this.clusterProduces;
+		return withoutNullSlots(this.clusterProduces);
 	}
 	/**
 	 * Sets the clusterProduces attribute value.
@@ -538,8 +582,11 @@
 	{
 		this.clusterProduces = clusterProduces;
 	}	
+	/**
+	 * @return the clusterSalesOfObservedSale, without null slots
+	 */
 	public ClusterObservedSale[] getClusterSalesOfObservedSale() {
-		return this.clusterSalesOfObservedSale;
+		return withoutNullSlots(this.clusterSalesOfObservedSale);
 	}
 	/**
 	 * Sets the clusterSalesOfObservedSale attribute value.
@@ -549,8 +596,11 @@
 	{
 		this.clusterSalesOfObservedSale = clusterSalesOfObservedSale;
 	}	
+	/**
+	 * @return the clusterSales, without null slots
+	 */
 	public ClusterSale[] getClusterSales() {
-		return this.clusterSales;
+		return withoutNullSlots(this.clusterSales);
 	}
 	/**
 	 * Sets the clusterSales attribute value.
@@ -560,8 +610,11 @@
 	{
 		this.clusterSales = clusterSales;
 	}	
+	/**
+	 * @return the clusterLandingMeasurements, without null slots
+	 */
 	public ClusterLandingMeasurement[] getClusterLandingMeasurements() {
-		return this.clusterLandingMeasurements;
+		return withoutNullSlots(this.clusterLandingMeasurements);
 	}
 	/**
 	 * Sets the clusterLandingMeasurements attribute value.
@@ -571,8 +624,11 @@
 	{
 		this.clusterLandingMeasurements = clusterLandingMeasurements;
 	}	
+	/**
+	 * @return the clusterSurveyMeasurements, without null slots
+	 */
 	public ClusterSurveyMeasurement[] getClusterSurveyMeasurements() {
-		return this.clusterSurveyMeasurements;
+		return withoutNullSlots(this.clusterSurveyMeasurements);
 	}
 	/**
 	 * Sets the clusterSurveyMeasurements attribute value.
